The first pairing step does not let go cleanly when the user leaves it. After moving on to another step, the fragment waits on the back stack but still holds the layout of its destroyed view, and that layout's data binding follows the fragment's lifecycle instead of the view's. The toolbar arrow also lacks the protection that Next, skip-scan and help have: a quick second tap can pop the screen underneath as well. Leaving step 1 should release its view, and every exit should act only while step 1 is the current destination.

Step 1 has four exits: Next, skip-scan, the help item and the toolbar arrow. The first three each check isAtDestination with R.id.pairDispenserStep1Fragment before they navigate. The arrow goes through backToPreviousScreen, which only checks that the fragment's view exists and then calls popBackStack. So the one exit that removes entries from the back stack is also the one without the destination check.

The view check does not replace it. The navigation controller updates its current destination when popBackStack is called, while the fragment's view is normally torn down a little later, when the fragment transaction runs. A second tap that arrives in between still finds a non-null view and pops again. The comment beside the Next button already describes this double-tap problem for forward navigation, and the same reasoning holds for going back.

Take a back stack of A, B and step 1, and two quick taps on the arrow. Under the present lines the first tap pops step 1 and leaves B current. If the view still exists at the second tap, that tap pops B, and the user lands on A. With the destination check in place, the second tap finds B current instead of step 1 and does nothing, so the user stays on B. A single tap gives B in both cases.

The second half of the problem is the binding. The field is assigned in onCreateView, and nothing in the class sets it back to null. When Next navigates to step 5, the fragment normally stays on the back stack while its view is destroyed. The field then keeps a strong reference to the binding, and through it to the root view and its children, for as long as the user is on later steps.

The lifecycle owner makes that worse. The line binding?.lifecycleOwner = this ties the binding to the fragment, which outlives the view. If the user goes to step 5 and comes back, onCreateView inflates a second layout, and that binding registers with the same fragment lifecycle that the first one used. The first binding has no destroy event to end its registration, because the fragment itself has not been destroyed. With viewLifecycleOwner, the first binding's owner is destroyed along with the first view, and the second binding gets a fresh owner.

Reading viewLifecycleOwner inside onCreateView is safe, since the platform makes it available from that callback onwards, provided that the callback returns a view. This one returns the root of the layout it has just inflated. The help menu already registers against viewLifecycleOwner, so the binding ends up following the same rule as the menu. The view model assignment stays as it is: the view model is meant to outlive the view, and only the binding is view-scoped.

For the exits I could simply add the same if to backToPreviousScreen. That would make four copies of one rule, and a missing copy is exactly how the arrow came to differ. I prefer a single private function, leaveStep1, that resolves the view, makes the destination check and hands the NavController to whichever exit was asked for. backToPreviousScreen passes it a popBackStack call, and a small navigateFromStep1 passes it a navigate call with the given directions. The rule then stands in one place, together with the comment that explains it.

The three forward exits currently find their controller in different ways: the two buttons start from the clicked view, and help starts from the binding's root. The shared function starts from the fragment's view, as the arrow does today. The buttons sit inside that same view, so the lookup walks up to the same navigation host. Starting from the fragment's view also means that help no longer needs the binding at all, which is convenient now that the binding can be null after the view is gone.

The order inside leaveStep1 matters a little. It returns early when the view is null, before it asks isAtDestination, because that extension probably needs a navigation controller itself, and I do not want to rely on how it behaves without a view. That also keeps the present behaviour of the arrow, which does nothing when the view does not exist. The log messages for the buttons and for help stay ahead of the check, so a suppressed tap is still logged as it is now, and the help item still returns true when navigation is skipped.

One consequence needs a thought: if this fragment were registered in a graph under a different destination id, the arrow would now do nothing there. Next, skip-scan and help would already be dead in such a place, so I consider that an unsupported setup rather than a regression. The analytics code refers to the class only for its simple name, and that name does not change.

Clearing the binding belongs in onDestroyView, after the super call, so that whatever the base class does there runs first. The listener that onResume installs is on a toolbar reached through the binding, and a resumed fragment has been through onCreateView for its current view, so the binding is set by then. The null-safe accesses in the class already cope with a null field, which is why the property can keep its nullable type without further changes.

A test should pin down the double tap first: with a stack of A, B and step 1, invoke the arrow twice before the fragment transaction runs, and expect B as the current destination. It should also check that one tap still pops exactly one entry, and that Next, skip-scan and help still reach step 5, step 4 and troubleshooting. For the view lifetime, a test can navigate to step 5, come back, and confirm that the buttons on the newly inflated layout work. The released reference itself is easier to check with a heap inspection than with a unit test, because the field is private.

@@ -3,7 +3,8 @@
  * wires two buttons through the step 1 actions: Next goes to step 5 and skip-scan goes to step 4.
  * The help menu item is registered against the view lifecycle, is live only while the view is
  * resumed, and goes to troubleshooting. The toolbar arrow pops a single back-stack entry and is
- * rewired on every resume.
+ * rewired on every resume. All four exits are taken only while step 1 is the current destination.
+ * The binding observes the view lifecycle and is dropped when the view is destroyed.
  */
 package com.sydenex.android.cep.myCoke.view.home.pairDispenser
 
@@ -19,8 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
-import androidx.navigation.findNavController
 import com.sydenex.android.cep.PairDispenserStep1FragmentBinding
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.common.Analytics
@@ -38,12 +40,32 @@
         ViewModelProvider(this)[PairDispenserStep1ViewModel::class.java]
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a step 1 waiting on the back stack
+     * does not hold on to the views of a destroyed layout.
+     */
     private var binding: PairDispenserStep1FragmentBinding? = null
 
+    /**
+     * Every way out of step 1 goes through here. The exit runs only while isAtDestination reports
+     * step 1, so a second tap after the first has moved away neither tries a step 1 action from
+     * another destination nor pops an entry that belongs to another screen. Does nothing when the
+     * view does not exist.
+     */
+    private fun leaveStep1(exit: (NavController) -> Unit) {
+        val currentView = view ?: return
+        if (isAtDestination(R.id.pairDispenserStep1Fragment)) {
+            exit(Navigation.findNavController(currentView))
+        }
+    }
+
+    private fun navigateFromStep1(directions: NavDirections) {
+        leaveStep1 { navController -> navController.navigate(directions) }
+    }
+
     private fun backToPreviousScreen() {
-        // Pops one entry, unlike the permission screen's back handler, which pops two; does
-        // nothing when the view does not exist.
-        this.view?.let { view ->  Navigation.findNavController(view).popBackStack() }
+        // Pops one entry, unlike the permission screen's back handler, which pops two.
+        leaveStep1 { navController -> navController.popBackStack() }
     }
 
     override fun onCreateView(
@@ -57,28 +79,22 @@
             container,
             false
         )
-        binding?.lifecycleOwner = this
+        // The view lifecycle, not the fragment's: the fragment stays alive on the back stack after
+        // this view is destroyed, and inflates another layout when the step is shown again.
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = step1ViewModel
 
         setupSmallToolbar(binding?.pairDispenserStep1Toolbar, R.string.createDisplayNameTitle, true)
 
         binding?.pairDispenserNextStepButton?.setOnClickListener {
             LogUtil.i("Going to pair dispenser step 5")
-            val directions = PairDispenserStep1FragmentDirections.toStep5()
-            // Navigates only while isAtDestination reports step 1, so a second tap after the first
-            // has moved away does not try a step 1 action from another destination.
-            if (isAtDestination(R.id.pairDispenserStep1Fragment)) {
-                it.findNavController().navigate(directions)
-            }
+            navigateFromStep1(PairDispenserStep1FragmentDirections.toStep5())
         }
 
         binding?.pairDispenserSkipScanButton?.setOnClickListener {
             LogUtil.i("Skipping dispenser scan")
             // Skipping the scan uses the step 4 action instead of step 5.
-            val directions = PairDispenserStep1FragmentDirections.toStep4()
-            if (isAtDestination(R.id.pairDispenserStep1Fragment)) {
-                it.findNavController().navigate(directions)
-            }
+            navigateFromStep1(PairDispenserStep1FragmentDirections.toStep4())
         }
 
         Analytics.getInstance()
@@ -93,6 +109,13 @@
         binding?.pairDispenserStep1Toolbar?.toolbar?.setNavigationOnClickListener {
             backToPreviousScreen()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive this view on the back stack; onCreateView sets a new binding
+        // when the step is shown again.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +133,7 @@
                 when (menuItem.itemId) {
                     R.id.action_dispenser_help -> {
                         LogUtil.i("Clicked on Dispenser Help")
-                        binding?.let {
-                            val directions = PairDispenserStep1FragmentDirections.toTroubleshooting()
-                            if (this@PairDispenserStep1Fragment.isAtDestination(R.id.pairDispenserStep1Fragment)) {
-                                Navigation.findNavController(it.root).navigate(directions)
-                            }
-                        }
+                        navigateFromStep1(PairDispenserStep1FragmentDirections.toTroubleshooting())
                         // The help item counts as handled even when the destination check skips
                         // navigation; other items return false.
                         return true
